In the screen-time list, an app used for under a minute still shows its time as zero hours and zero minutes before the seconds. Durations should start at their largest non-zero unit, so short usage reads at a glance. Durations of an hour or more should look as they do now.

getDurationBreakdown always returns all three units, whatever their size. For 45,000 ms it yields "0 h 0 m 45 s", and for 125,000 ms "0 h 2 m 5 s". Only durations of an hour or more use every part. Many rows in a usage list are probably brief visits, so the eye has to step over zeros to reach the one number that matters.

The fix belongs in the final string, because hours, minutes and seconds are already split correctly at that point. A when on hours and then minutes picks the form: three units if there are hours, two if there are only minutes, otherwise seconds alone. I considered dropping every zero unit, but that turns 3,605,000 ms into "1 h 5 s", which is easy to misread as an hour and five minutes. Keeping zeros below the leading unit leaves it at "1 h 0 m 5 s", exactly as today. Building the text from a list of parts would also work, but three plain templates are easier to read and keep the present spacing and unit letters.

With the new form, 45,000 ms gives "45 s" and 125,000 ms gives "2 m 5 s", while 3,723,500 ms still gives "1 h 2 m 3 s". Anything below a second, such as 400 ms, falls to the last branch and reads "0 s", so the text is never empty. The require at the top is untouched, so a negative count still throws IllegalArgumentException.

The function comment and the overview at the top both describe the duration format, so both need to state the new rule. A test should pin the boundaries: 59,999 ms as "59 s", 60,000 ms as "1 m 0 s", 3,599,999 ms as "59 m 59 s" and 3,600,000 ms as "1 h 0 m 0 s", plus 0 ms as "0 s". The function is private, so such a test would have to go through the displayed rows or wait for the helper to be made reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows how long each app was in the foreground, as a ranked list with icon, name, share of total
- * time and an h/m/s duration. onStart checks usage access and either offers a button to the
+ * time and an h/m/s duration that starts at its largest non-zero unit. onStart checks usage
+ * access and either offers a button to the
  * usage-access settings or loads the daily figures. The three load functions each query
  * UsageStatsManager at a different bucket interval, merge the buckets per package into a TreeMap
  * and hand it to showAppsUsage. showAppsUsage ranks, formats and binds the rows to AppsAdapter,
@@ -89,8 +90,9 @@
 
     /**
      * Splits a millisecond count into whole hours, minutes and seconds, dropping leftover
-     * milliseconds; e.g. 3,723,500 ms gives "1 h 2 m 3 s". A negative count throws
-     * IllegalArgumentException.
+     * milliseconds; e.g. 3,723,500 ms gives "1 h 2 m 3 s". The text starts at the largest
+     * non-zero unit, so 45,000 ms gives "45 s"; anything below one second gives "0 s". A negative
+     * count throws IllegalArgumentException.
      */
     private fun getDurationBreakdown(millis: Long): String {
         require(millis >= 0) { "Duration must be greater than zero!" }
@@ -100,7 +102,13 @@
         var minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         millis -= TimeUnit.MINUTES.toMillis(minutes)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        return "$hours h $minutes m $seconds s"
+        // Only leading zero units are left out; a zero further down stays, as in "1 h 0 m 5 s",
+        // so that the units always follow each other without a gap.
+        return when {
+            hours > 0 -> "$hours h $minutes m $seconds s"
+            minutes > 0 -> "$minutes m $seconds s"
+            else -> "$seconds s"
+        }
     }
 
     /**
